The renderer's locale choice is read from the JVM default locale, but these tests never pin that default. The startup test expects setLocalJP(false) and setLocalizeId(1), so it fails on any machine whose default is ja-JP. The locale test sets the default row by row and never puts it back, leaving fr-FR behind for later tests. Neighbouring test classes that build the activity through this class also have no way to choose a locale. Tests should be able to create or start the activity under a chosen locale without changing the default for anything that runs afterwards.

The locale test shows that MainActivity decides two renderer calls from the default locale during create(). Every row in it follows the same steps: call Locale.setDefault with the row's language and country, clear the log, build and create the activity, then check the first two renderer calls. By that test's own table, only ja-JP gives setLocalJP(true), and the localize id runs from 0 to 4 depending on the pair.

startSetsUpWindowViewsAdsAndRenderer, by contrast, builds the activity under whatever default the JVM happens to have and compares the full startup sequence exactly. That sequence begins with "setLocalJP(false)" and "setLocalizeId(1)". The expectation is correct for en-GB, fr-FR and zh-SG, but on a machine whose default is ja-JP the log would begin with "setLocalJP(true)" and "setLocalizeId(0)", and the test would fail for reasons unrelated to startup wiring. The same applies to zh-CN, zh-HK and ko-KR, which give ids 2, 3 and 4. The test therefore passes only because most build machines are not set to one of those locales.

The locale test has the opposite problem. Its last row is fr-FR, and once the loop ends nothing restores the previous default. Robolectric may reset this between tests, but the test should not rely on that, and any later test in the same JVM would run under fr-FR. That locale happens to give 1 and false, the same as the startup test expects, so the leak goes unnoticed. It would surface as soon as the table was reordered or a row added at the end.

The activity is also built under a locale from two other test classes. CaptureShareTest and RemoteConfigTest call MainActivityTest.start() and then read MainActivityTest.rendererCalls(), so they depend on this class for both helpers. A locale-aware way to start the activity belongs here, next to start(), where they can reach it.

I plan to add two package-level static helpers. The first, createUnder(Locale), saves the current default, sets the requested one, clears the log, builds and creates the activity, and restores the saved default in a finally block. It returns the ActivityController, so a test can read the activity with get() or move it through later lifecycle steps. The second, start(Locale), wraps the existing start() in the same save-set-restore pattern and returns the started activity with the log already cleared, just as start() does.

An @After hook that resets the locale would cover only tests in this class, and only at their end. It would not stop the locale test from building every row on top of the previous row's default. It would also do nothing for helpers called from other classes. Restoring the locale inside the helper covers both cases.

Making the existing start() pin a locale on its own would also be wrong. Its callers get exactly what they get today, a started activity and an empty log, and a hidden fixed locale would quietly change what startup sent for anyone who had set a default on purpose. The existing start() stays as it is, and the locale-aware version is an overload alongside it.

Restoring the default straight after create() is safe only if the activity reads the locale once, during create. The lifecycle test supports this: a pause and resume after setup() log only "onPause()" and "onResume()", with no locale calls. I also want that pinned down explicitly. A new test creates the activity under Locale.JAPAN through createUnder, then takes it through start, postCreate(null), resume and visible. Those are the steps setup() performs. By then the default has already been restored. After clearing the log, a pause and resume must give exactly ["onPause()", "onResume()"]. If the activity ever re-read the locale on resume, that test would show it.

The startup test then uses createUnder(Locale.UK) instead of clearing the log and building by hand. Locale.UK is en-GB, which the locale table already maps to false and 1, so the expected list stays word for word the same. Only its dependence on the machine goes away. Clearing the log now happens inside the helper, so the test's own ShadowLog.clear() becomes redundant and is dropped. The comment about create() running alone stays true and moves next to the new call.

A Japanese counterpart of the startup test also belongs here. The locale table covers only the first two calls, and the startup test covers the whole sequence for one non-Japanese locale. Nothing checks that the path, asset manager and onCreated calls still follow when the locale is ja-JP. Under Locale.JAPAN the expected sequence is "setLocalJP(true)", "setLocalizeId(0)", then "setFilePath(" plus the files dir plus ")", "setAssetManager(true)" and "onCreated()". That keeps the order the startup comment describes.

Inside the locale test, each row now calls createUnder with the row's language and country, then reads rendererCalls(). The helper clears the log before each create, so the separate clear in the loop also goes away. Before the loop I save Locale.getDefault(), and after it I assert that the default still equals the saved value. That makes the no-leak property part of the test rather than something assumed. The row checks themselves are unchanged: the same seven rows and the same two assertions per row, with the same messages.

The start(Locale) overload needs its own small test, since other classes will rely on it. Calling start(Locale.KOREA) should leave Locale.getDefault() equal to what it was before the call. Like start(), it should also leave an empty renderer log, and the activity should not be finishing. I do not assert the Korean localize id in that test. start() clears the log after setup, and the locale table already covers ko-KR through create().

Edge cases: if create() throws under some locale, the finally block still restores the default, so one failing row does not spill its locale into the next test. Both helpers save the actual previous default rather than assuming one, so nested use or a test that deliberately sets a default first still gets its own value back. The class comment at the top says startup tests build the activity without start(). It needs a sentence on the two locale helpers and on the guarantee that the default is restored, so the description matches the helpers callers now have.

@@ -3,6 +3,9 @@
  * under the tag MyRenderer, and what the activity started from the shadow activity. start() runs
  * the full create-start-resume setup and then clears the log, so each test sees only the calls its
  * own steps cause. Tests that check startup itself build the activity without start().
+ * createUnder(locale) and start(locale) do the same under a chosen default locale and put the
+ * previous default back afterwards, so the locale choice neither depends on the machine running
+ * the tests nor leaks into later tests.
  * onEngineThread imitates the engine calling in from a background thread. The tests cover startup
  * wiring, locale choice, touch and pinch forwarding, the back key, lifecycle, ads, analytics,
  * store links and the native call.
@@ -52,6 +55,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.clear();
         return activity;
+    }
+
+    /**
+     * Creates the activity with the given default locale and restores the previous default once
+     * create() returns. The log is cleared first, so rendererCalls() holds only the startup calls.
+     */
+    static ActivityController<MainActivity> createUnder(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            ShadowLog.clear();
+            return Robolectric.buildActivity(MainActivity.class).create();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Like start(), but runs the setup with the given default locale and restores it afterwards. */
+    static MainActivity start(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return start();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private static ViewGroup root(MainActivity activity) {
@@ -89,9 +118,9 @@
 
     @Test
     public void startSetsUpWindowViewsAdsAndRenderer() {
-        ShadowLog.clear();
-        // Only create() runs, so these are the startup calls with no resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Only create() runs, so these are the startup calls with no resume. en-GB is pinned so the
+        // expected locale calls do not depend on the machine's default.
+        MainActivity activity = createUnder(Locale.UK).get();
 
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -106,6 +135,15 @@
     }
 
     @Test
+    public void startUnderJapanSendsTheJapaneseLocaleFirst() {
+        MainActivity activity = createUnder(Locale.JAPAN).get();
+        // The locale calls change, and the rest of the startup order stays as it is.
+        assertEquals(List.of("setLocalJP(true)", "setLocalizeId(0)",
+                "setFilePath(" + activity.getFilesDir() + ")", "setAssetManager(true)", "onCreated()"),
+                rendererCalls());
+    }
+
+    @Test
     public void localeChoosesTheRendererLanguage() {
         // Each row is language, country, expected localize id and expected setLocalJP flag: only
         // ja-JP is true, zh-CN gives 2, zh-HK gives 3, ko-KR gives 4, and zh-SG, en-GB and fr-FR
@@ -115,14 +153,36 @@
                 {"zh", "HK", 3, false}, {"zh", "SG", 1, false}, {"ko", "KR", 4, false},
                 {"fr", "FR", 1, false},
         };
+        Locale before = Locale.getDefault();
         for (Object[] c : cases) {
-            Locale.setDefault(new Locale((String) c[0], (String) c[1]));
-            ShadowLog.clear();
-            Robolectric.buildActivity(MainActivity.class).create();
+            createUnder(new Locale((String) c[0], (String) c[1]));
             List<String> calls = rendererCalls();
             assertEquals(c[0] + "-" + c[1], "setLocalJP(" + c[3] + ")", calls.get(0));
             assertEquals(c[0] + "-" + c[1], "setLocalizeId(" + c[2] + ")", calls.get(1));
         }
+        // The default is put back after every row, so no row's locale leaks into later tests.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void localeIsReadOnlyAtCreate() {
+        // Created under ja-JP; the default is already restored before the remaining setup steps.
+        ActivityController<MainActivity> controller =
+                createUnder(Locale.JAPAN).start().postCreate(null).resume().visible();
+        ShadowLog.clear();
+        controller.pause().resume();
+        // Pausing and resuming under the restored default sends no new locale calls.
+        assertEquals(List.of("onPause()", "onResume()"), rendererCalls());
+    }
+
+    @Test
+    public void startUnderALocaleLeavesTheDefaultAlone() {
+        Locale before = Locale.getDefault();
+        MainActivity activity = start(Locale.KOREA);
+        assertEquals(before, Locale.getDefault());
+        // Like start(), the startup calls are cleared, so a test sees only what its own steps cause.
+        assertEquals(List.of(), rendererCalls());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
